Merging two results throws away everything they carry in their properties. The merged result always starts with an empty property table and nothing fills it. A query that yields one result keeps that result's properties. As soon as a second result is merged in, all properties disappear, because the merged object replaces the original.

Merging should keep the properties of both inputs, whatever the merged state turns out to be. When both inputs carry the same key, the later (second) result's value should win. Callers should see the same metadata whether one result or several were combined.

The merged result today fills only two things when it is built: the completeness state and, when that state is Partial, the group table. The `properties` field is created as an empty `Hashtable` and is never written to afterwards, so `getProperties` always hands back an empty table. Whatever the two inputs report from their own `getProperties` is simply ignored.

This shows up in how results are accumulated. The query processor keeps the first result as it is: `merged = merged == null ? result : new MergedResult(merged, result, true, false)`. A query that yields one result therefore exposes that result's properties. A query that yields two or more results replaces them with a merged object whose properties are empty. The metadata a caller can read depends on how many pieces the answer arrived in. That is the gap to close.

I want the merged table to be the union of both inputs' properties. The first input's entries go in first and the second's go in afterwards, so the second wins on a shared key. That order matches the rest of the class: `mergeStatus` starts from the second result's state, and `mergeGroups` appends the second result's values after the first's. It also fits the accumulation pattern above. The first argument is the running merge and the second is the newest result, so a later value for the same key replaces an earlier one. For example, {limit:10} on the first and {limit:20} on the second leave limit holding 20. Disjoint keys such as {a:1} and {b:2} simply give {a:1, b:2}. Today both examples give {}.

One alternative the code suggests is to merge properties inside `mergeStatus`, next to the group merging. But that method skips everything for an unbounded merge and only touches groups when the state is Partial. Properties are descriptive metadata and do not depend on completeness. A Complete, None or unbounded merge should still carry them. So I keep property merging as its own step, called from the constructor after `mergeStatus`, where it runs unconditionally. I also extend the comment on the unbounded branch so a reader does not conclude that nothing at all is carried over in that case.

Another option is to turn a shared key into a list holding both values, the way `mergeGroups` does for groups. That would change the type a caller gets back for a key, from whatever value the input stored to a list, so a reader expecting the original type could break. Last-writer-wins keeps each value's type intact. It also means a chain of merges behaves the same as a single one: merging A, B and C step by step leaves each key with the value from the latest result that had it.

The copying goes through a small helper that takes one input table. It returns early when that table is null, because a `ResultSource` implementation might return null from `getProperties`, as `getGroupedItems` is already treated as possibly null here. Entries are copied one by one rather than sharing the input's table. Sharing would make the merged result change whenever an input's table changed later. It would also let a further merge write into an earlier result's table.

Within the loop I read each value and only put it when it is non-null. A `Hashtable` cannot hold a null value, so this check should never fire for a real input. It costs nothing, and it keeps a `put` from throwing `NullPointerException` if an unusual implementation ever behaves otherwise. Keys come from a `Hashtable`'s key set, so they are non-null too.

There is no risk of modifying a table while iterating it. During construction the inputs are always other objects, and `properties` belongs to the new instance. A merged result fed back in as the first input of the next merge is iterated through its own table, while writes go into the newer object's table.

Callers will notice one difference: `getProperties` on a merged result now returns the combined entries instead of an empty table. Nothing else moves. The state logic, the group table, the null from `getItems` and the constructor signature all stay as they are, so the existing call still compiles and gets the same state and groups. The class header comment currently says the constructor combines only state and groups, so I widen it to mention properties and the precedence rule. I also put a short comment on the field saying where its entries come from.

A test should pin down several cases. Disjoint keys from both inputs all appear. A shared key takes the second input's value. Properties survive when the merged state is None and when the merge is unbounded. A null property table from either input is tolerated. Changing an input's table after the merge does not affect the merged result's table. A chained merge of three results should also show that the newest value for a repeated key wins.

@@ -1,7 +1,9 @@
 /*
- * Combines the state and grouped items of two results when it is constructed, and returns no flat
- * item list. Grouped items are merged only when the combined state is Partial, so a Complete or
- * None result has an empty group table.
+ * Combines the state, grouped items and properties of two results when it is constructed, and
+ * returns no flat item list. Grouped items are merged only when the combined state is Partial, so
+ * a Complete or None result has an empty group table. Properties are always merged, whatever the
+ * combined state: the first result's entries go in first and the second result's entries replace
+ * any with the same key.
  */
 package PelleRa;
 
@@ -12,6 +14,7 @@
 
 class MergedResult implements ResultSource
 {
+	// Filled from both inputs when constructed; the second input wins on a shared key.
 	private Hashtable<Object, Object> properties = new Hashtable<Object, Object>();
 	private Hashtable<GroupKey, List<Object>> groupedValues = new Hashtable<GroupKey, List<Object>>();
 	private ResultState completeness = ResultState.Complete;
@@ -23,11 +26,13 @@
 		this.partial = isPartial;
 		this.unbounded = isUnbounded;
 		mergeStatus(result1, result2);
+		mergeProperties(result1, result2);
 	}
 
 	private void mergeStatus(ResultSource partialFirstResult, ResultSource partialSecondResult)
 	{
 		// An unbounded merge is None whatever the inputs report, and no groups are copied.
+		// Properties are still merged by the constructor, independently of the state.
 		if(unbounded)
 			completeness = ResultState.None;
 		else
@@ -55,6 +60,29 @@
 				mergeGroups(values1);
 				mergeGroups(values2);
 			}
+		}
+	}
+
+	private void mergeProperties(ResultSource firstResult, ResultSource secondResult)
+	{
+		// The second result is copied last so that its value wins when both results carry
+		// the same key, so {limit:10} and {limit:20} leave limit holding 20.
+		copyProperties(firstResult.getProperties());
+		copyProperties(secondResult.getProperties());
+	}
+
+	private void copyProperties(Hashtable<Object, Object> moreProperties)
+	{
+		if(moreProperties == null)
+			return;
+
+		Set<Object> k = moreProperties.keySet();
+		for(Object key : k)
+		{
+			Object value = moreProperties.get(key);
+			// A Hashtable holds no null values, so only present entries are copied.
+			if(value != null)
+				properties.put(key, value);
 		}
 	}
 
